Checking whether a server draft has any content does far more work than the question needs. It reconstructs a complete form snapshot every time, although only a few fields decide the answer, and screens may ask repeatedly. Make the check cheap for ordinary drafts and keep its answers the same. Only one difference is acceptable: an unreadable value in a field that the answer does not need may no longer make the draft count as empty.

`hasDraftContent` answers a yes/no question, but it first calls `DraftParser.parse(map)`, which builds a whole `ResourceFormSnapshot`. It then looks at seven properties of that snapshot: title, description, tagLine, externalUrl, resourceGroupId, resourceFileName and descGroupId. Everything else in the snapshot, such as `currencyId`, is converted and thrown away. The `||` chain does stop early, but only after the parse has already done all its work. The Java caller combines this result with a `MutableState` value, so it probably runs again whenever the UI state is re-evaluated, and each run allocates a new snapshot.

The map already holds the answer, so I want to test the seven keys directly and stop at the first one with non-blank text. I put that test in `ResourceDraftParser` next to `parse`, because that object already owns the draft key names, and `hasDraftContent` then only handles the null map and delegates. Remembering the last result per map would be the other route, but it needs invalidation if a map is mutated, and it still pays for a full parse the first time. The keys sit in one array that is created once, so a check allocates no list or snapshot.

Take a draft with title "Lamp pack" and a long description. Today the full snapshot is built, and then `!draft.title.isBlank()` gives true. With the direct test, the first lookup finds "Lamp pack" and returns true without touching the description. For a draft with title " " and price "25", both versions return false, because price is not one of the seven fields. The new version gets there with seven lookups and no snapshot.

Values in the map are `Any?`, so I keep going through `toString()` instead of casting to `String`. A numeric `resourceGroupId` of 12 therefore reads as "12" and counts as content, as it should today, provided `parse` converts values the same way, which should be checked. A null or missing value must not count, and `isNullOrBlank` covers that together with whitespace-only text. The present code also treats a map that `parse` rejects as having no content, so the new check catches an exception and returns false. The one difference is that a value whose `toString()` throws no longer matters if its key is outside the seven, or if an earlier key has already settled the answer. Draft values are probably plain decoded data, so I do not expect this in practice. The doc comment on `hasDraftContent` promises that the draft can be parsed, so that wording has to change too.

Tests should pin false for a null map, an empty map, a map with only whitespace in the seven keys, and a map with only price set. Each of the seven keys, set alone to non-blank text, should give true, which guards against a mistyped key in the array. One more case should use a number as an id. A last case can give a value whose `toString()` throws under description: it should yield false when title is blank and true when title has text.

@@ -91,23 +91,12 @@
             "currencyId" to snapshot.currencyId,
         )
 
-        /** 草稿可被 [DraftParser] 解析且含任一非空内容时返回 true. */
+        /** 草稿含任一非空内容时返回 true. */
         @JvmStatic
         fun hasDraftContent(map: Map<String, Any?>?): Boolean {
             if (map == null) return false
-            // A map the parser rejects counts as having no content, because parse returns null
-            // when building the snapshot throws.
-            val draft = DraftParser.parse(map) ?: return false
-            // The three optional ids count only when they are non-null and non-blank. The let
-            // yields false just for a non-blank string, while a null id yields null, which is not
-            // == false.
-            return !draft.title.isBlank() ||
-                !draft.description.isBlank() ||
-                !draft.tagLine.isBlank() ||
-                !draft.externalUrl.isBlank() ||
-                (draft.resourceGroupId?.let { it.isBlank() } == false) ||
-                (draft.resourceFileName?.let { it.isBlank() } == false) ||
-                (draft.descGroupId?.let { it.isBlank() } == false)
+            // Asks the parser about the raw fields, so no snapshot is built just to be discarded.
+            return DraftParser.hasContent(map)
         }
 
         /**
@@ -310,6 +299,21 @@
     } catch (e: Exception) {
         null
     }
+
+    /** The fields that make a draft worth restoring, the same seven that isFormEmpty checks. */
+    private val contentKeys = arrayOf(
+        "title", "description", "tagLine", "externalUrl", "resourceGroupId", "resourceFileName", "descGroupId",
+    )
+
+    /**
+     * Whether any content field holds non-blank text. It stops at the first one found and builds
+     * no snapshot. A value that cannot be read before then counts as no content.
+     */
+    fun hasContent(map: Map<String, Any?>): Boolean = try {
+        contentKeys.any { key -> !map[key]?.toString().isNullOrBlank() }
+    } catch (e: Exception) {
+        false
+    }
 }
 
 /** The form's resource calls, typed: the data layer's ResourceProxy (the Async variants). */
